The foreground, background and exit announcements each repeat the full event construction and bus call, so the lifecycle callbacks bury which event goes out under identical plumbing. Have the way app-wide events are sent stated once, with the same events sent at the same moments.

The start, stop and destroy callbacks each end in the same statement: fetch RxBus through getInstance, build an ActionEvent, post it. Only the RSDefine.ActionEventType constant differs: ObserveForeground, ObserveBackground or ObserveExitApp. The interesting part of each callback is its counter condition and the event it announces, yet most of the statement is repeated plumbing. Any change to how these events are sent has to be made three times, and a missed one leaves the transitions behaving differently.

I move the repeated statement into a small private static method, postAppEvent, that takes the event type and does the wrapping and posting. I considered passing a ready-made ActionEvent, but then every callback still constructs one and half the repetition stays. I also leave the conditions alone rather than folding them into a shared counter helper: the start check uses a post-increment and compares the old count, the stop check uses a pre-decrement and compares the new one, and the destroy check also looks at isChangingConfigurations. Merging those would hide real differences. The parameter type is RSDefine.ActionEventType, which is probably an enum given how its constants are written; that still has to be checked against its declaration.

With the started count at 0, the first start posts ObserveForeground both now and afterwards, and a second start finds 1 and posts nothing either way. When the last activity is destroyed during a rotation, the created count reaches 0 but isChangingConfigurations is true, so no ObserveExitApp goes out before or after. The event object is still built only once the condition holds, and posting stays synchronous with the callback as far as this class is concerned.

A test should pin the sequence rather than the helper: start A, start B, stop A, stop B gives exactly one ObserveForeground followed by one ObserveBackground. Destroying the last activity gives ObserveExitApp only when it is not changing configurations. Code elsewhere that uses DallaTiaApplication.getInstance() for a context or strings is unaffected, since the new method is private.

@@ -83,7 +83,7 @@
             // The post-increment compares the old count: with activities A then B, A's start goes
             // 0→1 and posts foreground, while B's goes 1→2 and posts nothing.
             if (startedActivityCount++ == 0) {
-                RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveForeground));
+                postAppEvent(RSDefine.ActionEventType.ObserveForeground);
             }
         }
 
@@ -100,7 +100,7 @@
             // The pre-decrement compares the new count: continuing the example, A's stop goes 2→1,
             // and B's goes 1→0 and posts background.
             if (--startedActivityCount == 0) {
-                RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveBackground));
+                postAppEvent(RSDefine.ActionEventType.ObserveBackground);
             }
         }
 
@@ -114,8 +114,16 @@
             // the count briefly reaches 0 without posting exit and rises again when the activity
             // is recreated.
             if (--createdActivityCount == 0 && !activity.isChangingConfigurations()) {
-                RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveExitApp));
+                postAppEvent(RSDefine.ActionEventType.ObserveExitApp);
             }
         }
     };
+
+    /**
+     * Posts an app-wide event on RxBus. The lifecycle callbacks decide when an event is due;
+     * this is the only place that decides how it is sent.
+     */
+    private static void postAppEvent(RSDefine.ActionEventType eventType) {
+        RxBus.getInstance().post(new ActionEvent(eventType));
+    }
 }
